The card action tests prove the fast path only on Wi-Fi, although ethernet and fast mobile subtypes are meant to behave the same. A network that is present but DISCONNECTED is tested only against the connectivity helpers, never against the card controls. Every test also fixes the network before it launches, so nothing shows that a click uses the network state at the moment of the click. An offline click followed by a working one after the network returns is not covered. The tests should pin down these cases as well.

Today the card tests work in one pattern. They set the active network with setNetwork, launch through LauncherTest.launchFromManifest, page to the Cuatro card and click either the cardView or the button. The fast-path test replays the recorded intent into a real VideoViewActivity. It then checks the title, the video URI and that the view reached ShadowVideoView.START. That check only ever runs with Wi-Fi subtype 0. The classification test shows that ethernet and several mobile subtypes pass isConnectedFast, but it calls ConnectivityUtils directly and never clicks a card. If the button used its own stricter rule, for example a Wi-Fi-only shortcut, nothing here would catch it. So I want the player check to run on ethernet, UMTS and LTE as well.

To avoid copying eight lines of player assertions three times, I move them into a private static assertPlaysCuatro that takes the recorded intent. It first asserts the intent is non-null, with a message. Without that, a click that started nothing would fail with a NullPointerException on getComponent, which says nothing about what went wrong. The existing fast test keeps every assertion it had, because assertPlaysCuatro runs the same component check, title, URI and START state. The only difference is the clearer failure when no activity was started, so no check is dropped or loosened. The comment about replaying the intent moves with the code.

The second gap is the DISCONNECTED info. At the end of the classification test, an info exists whose state is DISCONNECTED and whose type is Wi-Fi. There isConnected and isConnectedFast both return false. That covers the helpers but not the clicks. If a control only checked for a null active network, it would see a Wi-Fi info and, for the button, start the player. I add a helper setDisconnectedNetwork(int type) next to setNetwork that installs exactly that kind of info. The new card test launches on Wi-Fi, switches to the disconnected info and clicks both controls. It expects network_error each time and no started activity. The toast is reset before each click, as the offline loop already does, so the checked toast really comes from that click.

setNetwork itself stays as it is. Another test calls CardActionsTest.setNetwork(ConnectivityManager.TYPE_WIFI, 0), so its signature and behaviour must not change. A second helper is cleaner than a boolean parameter or an overload taking a state. The existing calls read as "this type, this subtype, connected". The rarer disconnected case gets its own name and always uses subtype 0, which is what the classification test passes today. That test then calls setDisconnectedNetwork(ConnectivityManager.TYPE_WIFI) in place of its local ConnectivityManager lookup and inline newInstance call. Its comment about exercising the isConnected branch rather than the null one stays true and stays in place.

The third gap is timing. In slowOrNoConnectionOnlyWarns the network already changes between clicks, from EDGE to none. The expected toast changes with it, so the controls probably read connectivity when clicked and not when the activity is created. But that test only moves from worse to worse, and it never shows a control working again after a failed click. A card that cached a "blocked" flag after its first failure, or that disabled its button, would still pass. I add a test that runs one launched activity and one card view through a sequence. It starts on Wi-Fi, drops to no network, comes back to Wi-Fi, drops to EDGE and finishes on Wi-Fi with a card click.

Here is the expected result at each step. With the network cleared, a button click gives the network_error string and getNextStartedActivity returns null. After setNetwork(ConnectivityManager.TYPE_WIFI, 0), the same button object gives an intent that assertPlaysCuatro accepts. The player's title is then "Cuatro" and its URI is CUATRO_STREAM. After switching to TYPE_MOBILE with NETWORK_TYPE_EDGE, the button gives the slow-connection warning and nothing is started. Back on Wi-Fi, the cardView click records an intent for MainActivity whose channelLink is CUATRO_STREAM. Each getNextStartedActivity call consumes the intent it returns, so each later null check covers only the clicks since the previous one.

The slow warning text now appears in two tests. I lift the literal into a SLOW_WARNING constant beside CUATRO_STREAM, with the text copied exactly, accents and all. slowOrNoConnectionOnlyWarns uses the constant, so its expectation stays character for character the same. A typo in one copy can no longer make the two tests disagree about what the app shows.

For the fast-network loop I launch a fresh activity for each network rather than reusing one. This mirrors how the existing fast test is set up. It keeps each iteration independent of whatever the previous player launch left on the launcher's started-activity queue. The network is set before launch there, as the existing tests do. The click-time test covers the case where it changes after launch.

I choose ethernet, UMTS and LTE as the fast networks. Ethernet is the non-mobile fast type besides Wi-Fi. UMTS is near the lower edge of what the classification test lists as fast, and LTE is a common modern subtype. Trying every fast subtype through the full UI would repeat what the direct classification test already samples and make the suite slower for little gain. The point here is that the button honours the same classification, not that the classification is right.

I deliberately do not assert what cardView does on a slow connection. Nothing in the current tests says whether the guide should open on EDGE. Guessing would pin down behaviour nobody has specified. Likewise, I do not assert the absence of a toast on the fast path. Only the started intent and the player's state are checked, as in the existing test.

An edge case worth thinking through is whether the player replay interferes with later clicks in the click-time test. Robolectric.buildActivity creates a separate VideoViewActivity. The launcher's shadow only records intents and never runs them. So the later EDGE click still sees an empty queue apart from what it itself starts, and the null assertion after it is meaningful.

Another edge case is the DISCONNECTED test launching on Wi-Fi and switching afterwards, rather than launching straight into the disconnected state. Every existing test launches with a live network. I do not know whether the launcher itself reacts to connectivity at startup, so launching online is the safe choice. It also exercises the click-time read once more.

The imports need only assertNotNull added to the static JUnit imports. Everything else the new code calls is already in use: ShadowToast.reset, shadowOf on the launcher and connectivity manager, ShadowNetworkInfo.newInstance, Robolectric.buildActivity, the R ids and network_error string, and LauncherTest's launch and showCard helpers. The header comment still describes the file correctly, and the classification test remains the last test, as it says.

Together these cases fix three contracts at the UI level. Wi-Fi, ethernet, UMTS and LTE, which the classification calls fast, play the stream. A present but disconnected network blocks both controls. The controls follow the network as it is at each click, in both directions.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
      * pass it on unchanged.
      */
     private static final String CUATRO_STREAM = "https://ws.nadalmedia.com/hello/cuatro?mode=oficial";
+    /** The warning the button shows on a connected but slow network instead of starting the player. */
+    private static final String SLOW_WARNING =
+            "Su conexión a Internet es deficiente, asegúrese de estar conectado a la banda ancha";
 
     /** Makes the active network one of this type and subtype; a null type means no network. */
     static void setNetwork(Integer type, int subType) {
@@ -65,31 +69,23 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void tappingACardOpensItsGuideWhenOnline() throws Exception {
-        // Wi-Fi with subtype 0 counts as fast, so both card actions are allowed.
-        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
-        Activity launcher = LauncherTest.launchFromManifest();
-        // Clicking the card view itself, not its button, is the path that opens the guide.
-        LauncherTest.showCard(launcher, CUATRO).findViewById(R.id.cardView).performClick();
-
-        // Robolectric only records the started intent, so MainActivity never runs in this test;
-        // the intent's extras are checked directly.
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Cuatro", started.getStringExtra("channelName"));
-        assertEquals("http://graph.facebook.com/cuatro/picture?width=320&height=320",
-                started.getStringExtra("channelThumbnail"));
-        assertEquals(CUATRO_STREAM, started.getStringExtra("channelLink"));
-    }
-
-    @Test
-    public void theButtonPlaysTheStreamOnAFastConnection() throws Exception {
-        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
-        Activity launcher = LauncherTest.launchFromManifest();
-        LauncherTest.showCard(launcher, CUATRO).findViewById(R.id.button).performClick();
-
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+    /**
+     * Makes the active network an info of this type that exists but is DISCONNECTED, so it is not
+     * null and only the isConnected check can turn it away.
+     */
+    static void setDisconnectedNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Checks that the button's intent targets the player and, replayed into a real
+     * VideoViewActivity, makes it title itself "Cuatro" and start the Cuatro stream.
+     */
+    private static void assertPlaysCuatro(Intent started) {
+        assertNotNull("no activity was started", started);
         assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
         // The recorded intent is replayed into a real VideoViewActivity, so its onCreate reads
         // exactly the extras the button put in.
@@ -102,6 +98,51 @@
     }
 
     @Test
+    public void tappingACardOpensItsGuideWhenOnline() throws Exception {
+        // Wi-Fi with subtype 0 counts as fast, so both card actions are allowed.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        Activity launcher = LauncherTest.launchFromManifest();
+        // Clicking the card view itself, not its button, is the path that opens the guide.
+        LauncherTest.showCard(launcher, CUATRO).findViewById(R.id.cardView).performClick();
+
+        // Robolectric only records the started intent, so MainActivity never runs in this test;
+        // the intent's extras are checked directly.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Cuatro", started.getStringExtra("channelName"));
+        assertEquals("http://graph.facebook.com/cuatro/picture?width=320&height=320",
+                started.getStringExtra("channelThumbnail"));
+        assertEquals(CUATRO_STREAM, started.getStringExtra("channelLink"));
+    }
+
+    @Test
+    public void theButtonPlaysTheStreamOnAFastConnection() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        Activity launcher = LauncherTest.launchFromManifest();
+        LauncherTest.showCard(launcher, CUATRO).findViewById(R.id.button).performClick();
+
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertPlaysCuatro(started);
+    }
+
+    @Test
+    public void theButtonPlaysTheStreamOnEveryFastNetwork() throws Exception {
+        // Ethernet and fast mobile subtypes must behave like Wi-Fi at the button, not only pass
+        // isConnectedFast when it is called directly.
+        int[][] networks = {
+                {ConnectivityManager.TYPE_ETHERNET, 0},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE},
+        };
+        for (int[] network : networks) {
+            setNetwork(network[0], network[1]);
+            Activity launcher = LauncherTest.launchFromManifest();
+            LauncherTest.showCard(launcher, CUATRO).findViewById(R.id.button).performClick();
+            assertPlaysCuatro(shadowOf(launcher).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void slowOrNoConnectionOnlyWarns() throws Exception {
         // EDGE counts as connected but slow, so the button must show the slow-connection toast
         // instead of starting the player.
@@ -109,8 +150,7 @@
         Activity launcher = LauncherTest.launchFromManifest();
         View card = LauncherTest.showCard(launcher, CUATRO);
         card.findViewById(R.id.button).performClick();
-        assertEquals("Su conexión a Internet es deficiente, asegúrese de estar conectado a la banda ancha",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(SLOW_WARNING, ShadowToast.getTextOfLatestToast());
 
         // With no active network at all, both the card and the button must show network_error
         // instead.
@@ -127,6 +167,57 @@
     }
 
     @Test
+    public void aDisconnectedNetworkBlocksBothControls() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        Activity launcher = LauncherTest.launchFromManifest();
+        View card = LauncherTest.showCard(launcher, CUATRO);
+        // A Wi-Fi info that still exists but is DISCONNECTED must be treated like no network, not
+        // like a fast connection.
+        setDisconnectedNetwork(ConnectivityManager.TYPE_WIFI);
+        for (int id : new int[] {R.id.cardView, R.id.button}) {
+            ShadowToast.reset();
+            card.findViewById(id).performClick();
+            assertEquals(launcher.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void theControlsFollowTheNetworkAtClickTime() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        Activity launcher = LauncherTest.launchFromManifest();
+        View card = LauncherTest.showCard(launcher, CUATRO);
+        View button = card.findViewById(R.id.button);
+
+        // Losing the network after launch must block the button.
+        setNetwork(null, 0);
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(launcher.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Getting a fast network back must let the same button play again without a relaunch.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        button.performClick();
+        assertPlaysCuatro(shadowOf(launcher).getNextStartedActivity());
+
+        // Dropping to a slow network afterwards must turn the button back into a warning.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(SLOW_WARNING, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Once Wi-Fi returns, the card itself still opens the guide for the same channel.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        card.findViewById(R.id.cardView).performClick();
+        Intent guide = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started", guide);
+        assertEquals(MainActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(CUATRO_STREAM, guide.getStringExtra("channelLink"));
+    }
+
+    @Test
     public void onlyWifiEthernetAnd3gOrBetterAreFast() {
         // Calls ConnectivityUtils directly on the application context; no activity is involved.
         Context context = RuntimeEnvironment.getApplication();
@@ -149,11 +240,9 @@
             assertTrue(ConnectivityUtils.isConnected(context));
             assertFalse("subtype " + slow, ConnectivityUtils.isConnectedFast(context));
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An info that exists but is DISCONNECTED exercises the isConnected branch rather than the
         // null one. Wi-Fi was chosen because it would otherwise count as fast.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setDisconnectedNetwork(ConnectivityManager.TYPE_WIFI);
         assertFalse(ConnectivityUtils.isConnected(context));
         assertFalse(ConnectivityUtils.isConnectedFast(context));
     }
